The new-product reminder request always hands back every commodity the server returns. Screens that only have room for a few reminders, such as a short preview strip, would have to trim the list themselves after it arrives, and each such caller would repeat the same trimming. Callers should be able to ask for at most a given number of reminders, keeping the server's order and taking them from the front. A limit of zero or less should mean no limit. Existing callers that pass only a type and a listener must see exactly today's behaviour.

Today `newCommodityRemind` takes a `type` and a listener, posts the stored uid as `userId`, and on a success reply walks `data.getResult().getCommodityList()` from index 0 to its size. For each commodity it builds an `AttentionInfoData(type, id, commodityName)` and finally calls `listener.onRequestSuccess(-1, attentionInfoData)`. Nothing in the request or in the loop caps how many entries come back, so a caller that wants only the first few has to cut the list down inside its own success callback.

That is a real gap for this particular request. Reminders of new products are exactly the kind of data a screen shows as a short teaser, and the cutting belongs next to the code that turns server beans into `AttentionInfoData`, not copied into every listener. I want an optional maximum count, applied on the client, that keeps the first entries in server order.

I also considered sending a limit to the server as an extra form field. I am not doing that: the request currently carries only `userId`, and I do not know that the endpoint understands any other parameter. Adding an unknown field would be a protocol change that the server may ignore or reject. Trimming locally is safe whatever the server does.

A second option is to build the full list and then take a `subList` of it before calling the listener. That works, but it constructs `AttentionInfoData` objects only to throw them away, and a `subList` view is tied to the backing list, which a listener might keep around or modify. Stopping the loop early is simpler and produces an ordinary `ArrayList` just as today.

For the API shape, the existing two-argument method keeps its exact signature and becomes a thin call into a new three-argument form with a `maxCount` of 0. Choosing "zero or less means no limit" lets the old entry point pass 0 and behave identically, and it gives callers a natural way to say "no cap" without a separate sentinel constant. The new form is the same request; only the loop bound changes. The `type` still labels the results and is still never sent.

Inside the success branch I read the commodity list once into a local, take its size, and lower that count to `maxCount` when `maxCount` is positive and smaller than the size. The loop then runs to that count and reads from the local list. This makes the existing comment wrong, since it says the loop reads `getResult().getCommodityList()` on every pass; I rewrite it to say the list is read once before the loop, and that a success reply still needs a non-null result and commodity list, because reading the size still dereferences both. That requirement is unchanged and I am not adding any null handling here. The comment about an empty list reporting success also gets a note that a limit never turns an empty reply into a failure. The file's header comment gains a sentence about the optional limit.

Examples make the bounds concrete. Suppose the server returns five commodities and the caller asks with `type` 1. Through the old two-argument method, today and afterwards, the listener gets five entries, each `(1, id, commodityName)`, in server order. Through the new method with `maxCount` 3, the count drops from 5 to 3 and the listener gets only the first three entries, still in server order. With `maxCount` 10 the condition `maxCount < count` is false, so all five come back. With `maxCount` 0 or -2 the `maxCount > 0` test fails and all five come back. An empty list yields an empty list and success regardless of the limit.

Failure paths do not move. The `"failure"` flag still reports `data.getDescribe()`, a reply that does not parse still reports the fixed retry message, transport errors still report that same message, and `onRequestStart` and `onRequestEnd` still bracket the call. The first argument of `onRequestSuccess` stays -1.

A test should pin down that the two-argument method returns every commodity, that a positive limit smaller than the list size keeps exactly that many entries from the front, that a limit equal to or larger than the size returns the whole list, that zero and negative limits mean no cap, and that each entry still carries the caller's `type`. Another case should check that an empty success reply still gives an empty list with any limit.

@@ -2,7 +2,9 @@
  * Fetches new-product reminders for the current user by POSTing the SPUtils uid as the form field
  * userId. Each returned commodity becomes an AttentionInfoData tagged with the caller's type. The
  * type argument is never sent to the server; it only labels the results. Listener callbacks follow
- * the same start, outcome, end sequence as the other request classes.
+ * the same start, outcome, end sequence as the other request classes. Callers may cap how many
+ * reminders they receive; the cap is applied on the client, keeps the server's order and is not sent
+ * with the request.
  */
 package com.sh.hardware.huntingrock.conn;
 
@@ -23,6 +25,15 @@
 public class NewCommodityRemindAsy {
 
     public static void newCommodityRemind(final int type, final OnRequestHttpListener<List<AttentionInfoData>> listener) {
+        newCommodityRemind(type, 0, listener);
+    }
+
+    /**
+     * Same as {@link #newCommodityRemind(int, OnRequestHttpListener)}, but keeps at most maxCount
+     * commodities, taken from the front of the server's list. A maxCount of zero or less keeps
+     * every commodity.
+     */
+    public static void newCommodityRemind(final int type, final int maxCount, final OnRequestHttpListener<List<AttentionInfoData>> listener) {
 
         OkHttpUtils.post()
                 .url(Conn.Service + Conn.NewCommodityRemind)
@@ -59,19 +70,28 @@
                             } else {
                                 List<AttentionInfoData> attentionInfoData = new ArrayList<>();
 
-                                // Each commodity contributes its id and commodityName, in the
-                                // order the server returned them. For example, two commodities
-                                // requested with type 1 become two entries, each built as (1, id,
-                                // commodityName). The loop reads getResult().getCommodityList() on
-                                // every pass, so a success reply must carry a non-null result and
-                                // commodityList.
-                                for (int i = 0; i < data.getResult().getCommodityList().size(); i++) {
-                                    NewCommodityRemindData.ResultBean.CommodityListBean infoData = data.getResult().getCommodityList().get(i);
+                                // The commodity list is read once before the loop, so a success
+                                // reply must carry a non-null result and commodityList.
+                                List<NewCommodityRemindData.ResultBean.CommodityListBean> commodityList = data.getResult().getCommodityList();
+
+                                // A positive maxCount below the list size stops the loop early;
+                                // zero or less keeps every commodity.
+                                int count = commodityList.size();
+                                if (maxCount > 0 && maxCount < count) {
+                                    count = maxCount;
+                                }
+
+                                // Each kept commodity contributes its id and commodityName, in
+                                // the order the server returned them. For example, two
+                                // commodities requested with type 1 become two entries, each
+                                // built as (1, id, commodityName).
+                                for (int i = 0; i < count; i++) {
+                                    NewCommodityRemindData.ResultBean.CommodityListBean infoData = commodityList.get(i);
                                     attentionInfoData.add(new AttentionInfoData(type, infoData.getId(), infoData.getCommodityName()));
                                 }
 
                                 // An empty commodity list still reports success, with an empty
-                                // list.
+                                // list, whatever maxCount is.
                                 listener.onRequestSuccess(-1, attentionInfoData);
                             }
                         } else {
